Starting the client with only a module name fails for DEM. The missing process always falls back to ALTA, DEM has no ALTA, so "ClienteEECC DEM" exits with the unknown-process error. With only a module given, the client should start one of that module's own processes.

In main, the module defaults to "PFS" and the process to "ALTA", each independently. When only the first argument is given, the process is still the fixed "ALTA", whatever the module. That works for PFS, EPR and EPL, which all have an ALTA entry in PROCESOS. It fails for DEM, whose only entry is "DEM INSCRIPCION_COMPLETA". So "ClienteEECC dem" builds "DEM ALTA", inicia rejects it with an IllegalArgumentException, and the program prints the list and exits with status 2. The user did nothing wrong: they named a valid module and left the process to the default.

The default should come from the module. PROCESOS already lists every accepted pair, with each module's ALTA first where it has one. So the natural default is the first entry that starts with the module followed by a space. I take the rest of that entry as the process. This keeps the list as the single source of truth, and a separate per-module table or a special case for DEM in main would drift from it. If the module has no entry, the helper returns "ALTA" as today. That makes the unknown pair reach inicia and fail there with the same message, so main's error path does not change. inicia itself stays as it is: callers pass both values explicitly, and the rejection of "PFS BAJA" must still happen.

Examples. With args ["dem"], the present code gives modulo "DEM" and proceso "ALTA", which is rejected. The new code finds "DEM INSCRIPCION_COMPLETA" and starts the demandante registration. With args ["epr"], both versions give "EPR ALTA", since that entry precedes "EPR INFORME_POR_ID". With no args, the module is "PFS" and the first PFS entry is "PFS ALTA", unchanged. An unknown module such as "XYZ" still yields "XYZ ALTA" and the same error. An empty first argument yields " ALTA", as now, because no entry starts with a lone space.

The javadoc of main has to say that a lone module picks its first known process. A test could pin the helper's results for each module, with DEM giving INSCRIPCION_COMPLETA and the others ALTA. The helper is private, so such a test would probably exercise it through main's argument handling.

@@ -42,14 +42,15 @@
 	}
 
 	/**
-	 * @param args MODULO y PROCESO (por omisión PFS ALTA). Si no es un proceso
-	 *        conocido, escribe los admitidos y termina con estado 2.
+	 * @param args MODULO y PROCESO (por omisión PFS ALTA; con solo el MODULO,
+	 *        su primer proceso conocido). Si no es un proceso conocido, escribe
+	 *        los admitidos y termina con estado 2.
 	 */
 	public static void main(String[] args) {
 		// Locale.ROOT keeps uppercasing independent of the default locale, e.g. "pfs" is "PFS"
 		// even under Turkish rules.
 		String modulo = args.length > 0 ? args[0].toUpperCase(Locale.ROOT) : "PFS";
-		String proceso = args.length > 1 ? args[1].toUpperCase(Locale.ROOT) : "ALTA";
+		String proceso = args.length > 1 ? args[1].toUpperCase(Locale.ROOT) : procesoPorOmision(modulo);
 		SiThinlet st;
 		try {
 			st = inicia(modulo, proceso);
@@ -61,6 +62,20 @@
 			return;
 		}
 		new FrameLauncher("Cliente EECC - " + modulo + " " + proceso, st, 1000, 720);
+	}
+
+	/**
+	 * Primer proceso de PROCESOS para el módulo (ALTA si no tiene ninguno, y
+	 * inicia lo rechaza como hasta ahora).
+	 */
+	private static String procesoPorOmision(String modulo) {
+		for (int i = 0; i < PROCESOS.size(); i++) {
+			String par = (String) PROCESOS.get(i);
+			if (par.startsWith(modulo + " ")) {
+				return par.substring(modulo.length() + 1);
+			}
+		}
+		return "ALTA";
 	}
 
 	/**
